The emergency contact screen looks up its label map separately for the title column and for each contact column, with the same code written out twice. Both columns should rely on one definition of which labels apply, so their rows cannot drift apart. The display stays as it is.

loadEmergencyRecordHeaders and loadEmergencyRecordDetail open with the same two statements: cast the application context to MobiApplication, then take getLabelsGetPatientEmergencyContactRecord from its label texts. The copies agree today, but nothing ties them together. If someone points one of them at another label set, the titles on the left stop matching the values beside them, and the compiler has no objection. The note that the activity must be attached also sits only in the title method, although the contact method depends on it just as much.

I want the lookup in one private method, getEmergencyContactLabels, which both builders call. Passing the map in as a parameter would also work, but then whoever calls the builders has to fetch it, and both signatures change. Keeping the map in a field would add state to look after and could hold on to an outdated map, so I prefer a fresh lookup on every call, as happens now. Both methods also inflate R.layout.view_table, but that is a single statement with no rule behind it, so I leave it alone.

Take a label map with the keys "name" and "phone", in that order. At present the title method and the contact method each reach that map through their own cast and getter; afterwards both get it from the shared method, with the same two entries in the same order. With no attached activity, getLifecycleActivity() probably returns null, and the call to getApplicationContext() then fails before any table is inflated. That remains so, because each builder still does its lookup first. The attachment remark belongs with the shared lookup, where it covers both builders.

Callers only construct the fragment from a response, and both builders are private, so nothing outside is affected. A test should pin down that the title column and a contact column have the same number of rows in the same order for a given label map.

@@ -173,11 +173,18 @@
 		svEmergencyDetails.scrollTo(diff, 0);
 	}
 
+	/**
+	 * The label map that both column builders walk, so the title rows and the value rows always
+	 * come from the same entries. The labels come from the application object, so the activity
+	 * must be attached when this runs.
+	 */
+	private Map<String,LabelText> getEmergencyContactLabels() {
+		MobiApplication mApp=(MobiApplication)getLifecycleActivity().getApplicationContext();
+		return mApp.getLabelTexts().getLabelsGetPatientEmergencyContactRecord();
+	}
+
 	private void loadEmergencyRecordHeaders() {
- 		// The labels come from the application object, so the activity must be attached when this
- 		// runs.
- 		MobiApplication mApp=(MobiApplication)getLifecycleActivity().getApplicationContext();
-		Map<String,LabelText> lstLabels = mApp.getLabelTexts().getLabelsGetPatientEmergencyContactRecord();
+		Map<String,LabelText> lstLabels = getEmergencyContactLabels();
 
 		LinearLayout table= (LinearLayout) View.inflate(getLifecycleActivity(), R.layout.view_table, null);
 
@@ -196,8 +203,7 @@
 	 * into the cell.
 	 */
 	private void loadEmergencyRecordDetail(HashMap<String, String> hmList) {
-		MobiApplication mApp=(MobiApplication)getLifecycleActivity().getApplicationContext();
-		Map<String,LabelText> lstLabels = mApp.getLabelTexts().getLabelsGetPatientEmergencyContactRecord();
+		Map<String,LabelText> lstLabels = getEmergencyContactLabels();
 
 		LinearLayout table= (LinearLayout) View.inflate(getLifecycleActivity(), R.layout.view_table, null);
 
